When an operator scans a presidio whose tipologia the registry does not recognise, it is silently left out of the census, and the operator goes on believing it was recorded. Tell the operator straight after the scan that it was not added, identifying it by its QR code.

onPresidioCensito passes the scanned presidio to trackNewPresidioCensito and then calls updateUi. trackNewPresidioCensito asks TipoPresidioRegistry for the tipologia and adds the presidio to presidiCensiti only when the result is not null. A null result falls through, and because the function returns nothing, onPresidioCensito cannot tell a stored presidio from a discarded one. In a census that is a real gap: the operator has the item in hand and could note it down, but nothing on the scan path says it is missing.

The smallest fix is to let trackNewPresidioCensito report whether it stored the presidio and to let onPresidioCensito react. I prefer this to showing a dialog inside trackNewPresidioCensito, because that function is probably also used to load presidi already stored, where one dialog per unknown entry would be a nuisance. Repeating the registry lookup in onPresidioCensito would duplicate the rule that decides what gets stored. A caller that ignores the new Boolean keeps working as before.

Take a scan with codiceQr "A17" and a tipologia that find resolves. The presidio is appended to the list for its type today, and it still is; the function now returns true and no dialog appears. With codiceQr "B42" and a tipologia for which find returns null, the present code stores nothing and says nothing. The new code still stores nothing, but returns false, and the operator reads that the presidio with code B42 was not added because its tipologia is not recognised. If codiceQr is null, the message shows a dash in its place.

updateUi still runs in both cases, and it runs before the dialog, so the screen is already refreshed behind the message. The text is an Italian literal in the code, and could later move to the string resources. A test should pin down that an unresolved tipologia leaves presidiCensiti unchanged and produces exactly one message containing the code, and that a resolved one adds one entry and produces no message.

@@ -308,16 +308,27 @@
     override fun onPresidioCensito(presidio: PresidioDomainModel) {
         // Called by WorkflowActivity for each scanned presidio; updateUi then refreshes the list
         // and the counter.
-        trackNewPresidioCensito(presidio)
+        val aggiunto = trackNewPresidioCensito(presidio)
         updateUi()
+
+        if (!aggiunto) {
+            // Without this message the operator would believe the scanned presidio was recorded.
+            val codice = presidio.codiceQr ?: "-"
+            DialogFactory.showMessage(
+                requireActivity(),
+                "Il presidio con codice $codice non è stato aggiunto: tipologia non riconosciuta.",
+                R.string.attenzione
+            )
+        }
     }
 
     /**
      * Tiene traccia di un nuovo presidio censito aggiungendolo all'insieme considerato durante l'attività.
      *
      * @param presidioDomainModel Rappresenta il [PresidioDomainModel] da aggiungere.
-     */
-    private fun trackNewPresidioCensito(presidioDomainModel: PresidioDomainModel) {
+     * @return `true` se il presidio è stato aggiunto, `false` se la sua tipologia non è riconosciuta.
+     */
+    private fun trackNewPresidioCensito(presidioDomainModel: PresidioDomainModel): Boolean {
         // The registry turns the raw tipologia into a TipoPresidio key. A null result means the
         // presidio is not stored.
         val tipologia = TipoPresidioRegistry.getInstance().find(presidioDomainModel.tipologia)
@@ -329,6 +340,9 @@
                 .getOrPut(tipologia) { mutableListOf() }
                 .add(presidioDomainModel)
         }
+
+        // The caller decides whether a presidio that was not stored deserves a message.
+        return tipologia != null
     }
 
     /**
